Clicking a replay card crashes when the card sits in any list other than the live home list, because the click's position and total can only be worked out there. Replay cards should be clickable in other lists too, reporting sensible values, while the home list keeps reporting what it does today.

The click event fills function_sort_id and function_total through a hard cast of adapter to LiveHomeAdapter. On any other adapter type that cast throws while the JSON is still being built, so neither onEndedLiveClick nor the activity launch after it is reached. The whole click is lost over two analytics fields. The binder is registered by the live home fragment with a page name as its argument, which suggests it is meant to serve more than one page, so I want the adapter dependency to be optional.

I switch to a safe cast and keep the subtraction of advCount, nowCount, laterCount and anchorCount for the home adapter. For anything else I take the LiveReplayBean entries from the adapter's own items, report the clicked entry's index among them and send their number as the total. Sending the raw bindingAdapterPosition would be shorter, but it would count headers and other rows, so the number would not mean the same as on the home list. Having callers supply the numbers would push work onto every page for something the list already knows.

On the home list, position 10 with section counts 1, 2, 3 and 1 gives 3 now and still gives 3 afterwards, with replayCount as the total. On a plain adapter holding one header and then four replays, clicking the third replay throws today; it will send 2 and 4. Both paths count from zero. Matching by identity keeps two equal beans apart. If the list has been swapped and the clicked bean is no longer in it, the index is -1, which I accept because the click still goes through.

The list is scanned only on a click and only off the home adapter, so the cost is negligible. The header comment says the binder must be registered on LiveHomeAdapter, and the comment at the cast warns that it throws; both become false and need rewording. A test should pin the home values, a mixed list on a plain adapter, and replays interleaved with other rows.

@@ -3,8 +3,8 @@
  * the item's index parity, fills cover, view count, title, anchor avatar, anchor name and time,
  * and installs a click handler. A click sends a JSON "live_click" event through one tracker and a
  * HitLiveClickInfo through another, then opens LiveActivity with the item id. The click's sort id
- * is computed from the section counts of the owning LiveHomeAdapter, so this binder has to be
- * registered on that adapter type.
+ * is computed from the section counts when the owning adapter is a LiveHomeAdapter, and from the
+ * replay entries among the adapter's items on any other adapter.
  */
 package com.MIRIVO.sph.live.banner
 
@@ -96,10 +96,17 @@
                 putString("live_status", "3")
                 // The position inside the replay section is the adapter position minus the rows of
                 // the earlier sections: with position 10 and adv, now, later and anchor counts of
-                // 1, 2, 3 and 1, the value is 3. The cast throws if the binder is used with
-                // another adapter.
-                putString("function_sort_id", "${(adapter as LiveHomeAdapter).let { holder.bindingAdapterPosition - it.advCount - it.nowCount - it.laterCount - it.anchorCount }}")
-                putString("function_total", "${(adapter as LiveHomeAdapter).replayCount}")
+                // 1, 2, 3 and 1, the value is 3. Other adapters have no section counts, so there
+                // the position is the item's index among the replay entries of the list.
+                val homeAdapter = adapter as? LiveHomeAdapter
+                if (homeAdapter != null) {
+                    putString("function_sort_id", "${homeAdapter.let { holder.bindingAdapterPosition - it.advCount - it.nowCount - it.laterCount - it.anchorCount }}")
+                    putString("function_total", "${homeAdapter.replayCount}")
+                } else {
+                    val replays = adapter.items.filterIsInstance<LiveReplayBean>()
+                    putString("function_sort_id", "${replays.indexOfFirst { replay -> replay === item }}")
+                    putString("function_total", "${replays.size}")
+                }
             })
             // Both tracking calls run before the activity launch.
             onEndedLiveClick(item)
